The history list under the train search form is a placeholder. It always shows twenty identical "南京 -- 苏州" rows, whatever the user has searched. Tapping a row does nothing. The delete icon on a row only shows a toast with the row number.

The list should hold real history:
- Each search records its route, newest first, with no duplicate routes and a sensible cap on the number of rows.
- The history survives leaving and reopening the screen.
- Tapping a row fills in that route's origin and destination.
- The delete icon removes that row.

Today the adapter behind his_record is hard-coded. getCount returns 20, getItem returns null, getItemId returns 0, and getView writes the literal "南京 -- 苏州" into every row. When showDelete is on, each row's delete icon gets a listener that only toasts "删除:" plus the position. Nothing is ever stored, so the list cannot reflect what the user searched. The delete mode that the delete_his header toggles has nothing real to delete.

queryTick is the natural place to capture a route. It already reads the origin and destination through startTV and endTV, so after a swap it gets them in the right order. It then hands them to the query screen. If I record the pair there, the history holds exactly what was searched, with no separate bookkeeping about the swap.

For storage I plan a list of two-element String arrays, {start, destination}, kept newest first in an activity field. To outlive the activity it is written to the app's SharedPreferences, which any Activity can reach through getSharedPreferences with MODE_PRIVATE. The only new import this needs is SharedPreferences itself.

The stored value is one string. Entries are separated by newlines, and start and destination within an entry are separated by a tab. City names from the picker have no reason to contain either character. Still, addHistory refuses a pair where either part contains a tab or a newline, so a bad label can never corrupt the stored string. It also refuses empty names. Splitting "苏州\t" on a tab would drop the trailing empty piece and leave a one-element array, and loadHistory skips any line that does not split into exactly two parts.

I considered storing a JSON array, but plain splitting is enough for two fields and keeps the file free of another API. I also considered keeping the history in memory only. That would reset every time the activity is finished, which defeats the purpose of a history list.

addHistory first removes any existing entry equal in both parts. It walks backwards so removal does not skip indices. It then inserts the new pair at index 0 and trims from the end until the list is no longer than HIS_MAX, which I set to 20 to match the row count the placeholder used. Finally it saves and calls notifyDataSetChanged.

Direction matters here. 南京→苏州 and 苏州→南京 are distinct entries, because the origin and destination are what is sent on.

Some examples. With an empty history, searching with station1 reading 南京 and station2 reading 苏州 and no swap produces one row, "南京 -- 苏州". Tapping the swap arrow and searching again makes startTV station2, so start is 苏州 and destination 南京. The list becomes "苏州 -- 南京" above "南京 -- 苏州". Searching 南京→苏州 a third time moves that row back to the top rather than adding a third row.

Under the present code all three situations show the same twenty identical rows.

Tapping a row should put the route back into the form. I attach an OnItemClickListener to his_record. It writes route[0] into startTV and route[1] into endTV, not into station1 and station2. If the labels are currently swapped, startTV is station2, which sits visually in the origin slot, so the origin text still lands where the user expects. Writing into station1 directly would put the city in the destination slot after a swap. This needs an import of AdapterView.

The row's delete ImageView has its own click listener, so it consumes its own taps. The rest of the row still reaches the item click listener.

Deletion goes through removeHistory. It ignores a position outside the list, removes the entry, saves, and notifies the adapter. If the list becomes empty it also turns showDelete off, so the next search does not appear with delete icons already showing. That changes what the showDelete comment claims, since the header button is no longer the only thing that flips it, so I update that comment.

In getView I replace the toast with a call to removeHistory. The listener is re-attached on every bind, so it captures the current position. After a removal, notifyDataSetChanged rebinds the visible rows with their new positions, so a stale index is never used. The bounds check is a second line of defence. The row text now comes from hisRoutes.get(position), joined with " -- " as the placeholder did.

The adapter's other methods become honest. getCount returns hisRoutes.size(), getItem returns the route array, and getItemId returns the position. I rewrite its javadoc, since "a fixed 20 rows" would be false.

loadHistory runs in initViews just before the adapter is created, so the first layout pass already sees the stored rows. It clears the list first, then stops adding once HIS_MAX is reached, in case the stored value is ever longer. Under Robolectric the existing test that builds the activity with setup() still works: the preferences start empty, the stored value is null, loadHistory returns at once and the list shows no rows.

A test should cover several cases:
- Clicking mk_search_tick adds one row whose getItem is {start, destination} read through startTV and endTV.
- A swap followed by a search records the reversed pair as a separate entry.
- Repeating a route keeps the count unchanged and moves that route to index 0.
- Twenty-one distinct searches leave exactly twenty rows.
- Clicking a row's delete icon removes it, and deleting the last row clears delete mode.
- A new activity instance restores the saved rows in the same order.
- performItemClick on a row writes its pair into the labels.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,9 +86,18 @@
     private MKLoading loading;
     /**
      * When true, every history row shows its delete icon. It is flipped by the delete_his header
-     * button.
+     * button and switched off when the last history row is deleted.
      */
     private boolean showDelete = false;
+    /**
+     * Searched routes, newest first, each held as {start, destination}. Loaded from preferences in
+     * initViews and written back whenever it changes.
+     */
+    private final ArrayList<String[]> hisRoutes = new ArrayList<>();
+    private static final String HIS_PREFS = "mk_train_history";
+    private static final String HIS_KEY = "routes";
+    //历史记录最多保留的条数
+    private static final int HIS_MAX = 20;
     private MKTrainCalendarDialog calendarDialog;
     /**
      * Starts at the current moment. The calendar dialog opens on it and replaces it, and queryTick
@@ -157,8 +168,19 @@
         station1.setOnClickListener(click);
         station2.setOnClickListener(click);
 
+        loadHistory();
         mkHisAdapter = new MKHisAdapter();
         his_record.setAdapter(mkHisAdapter);
+        // Tapping a history row fills the labels through startTV and endTV, so the route lands in
+        // the origin and destination slots even after a swap.
+        his_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] route = hisRoutes.get(position);
+                startTV.setText(route[0]);
+                endTV.setText(route[1]);
+            }
+        });
         //当前星期
         dayOfWeek.setText(getDayOfWeek(selectedCal));
     }
@@ -395,6 +417,8 @@
         // origin and destination.
         String start = startTV.getText().toString();
         String destination = endTV.getText().toString();
+        //记录本次查询的线路
+        addHistory(start, destination);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("start",start);
@@ -410,25 +434,99 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Supplies a fixed 20 rows with the same route text; getItem and getItemId carry no data.
+    /**
+     * 读取历史记录
+     */
+    private void loadHistory(){
+        hisRoutes.clear();
+        SharedPreferences prefs = getSharedPreferences(HIS_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HIS_KEY, null);
+        if (stored == null || stored.length() == 0){
+            return;
+        }
+        // Entries are separated by newlines, start and destination by a tab.
+        for (String line : stored.split("\n")){
+            String[] route = line.split("\t");
+            // Skips any line that does not hold exactly a start and a destination.
+            if (route.length == 2 && hisRoutes.size() < HIS_MAX){
+                hisRoutes.add(route);
+            }
+        }
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory(){
+        StringBuilder builder = new StringBuilder();
+        for (String[] route : hisRoutes){
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(route[0]).append("\t").append(route[1]);
+        }
+        getSharedPreferences(HIS_PREFS, MODE_PRIVATE).edit().putString(HIS_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * 添加一条历史记录,相同线路移到最前
+     */
+    private void addHistory(String start, String destination){
+        // Names that are empty or hold a separator could not be read back, so they are not stored.
+        if (start.isEmpty() || destination.isEmpty()
+                || start.contains("\t") || start.contains("\n")
+                || destination.contains("\t") || destination.contains("\n")){
+            return;
+        }
+        for (int i = hisRoutes.size() - 1; i >= 0; i--){
+            String[] route = hisRoutes.get(i);
+            if (route[0].equals(start) && route[1].equals(destination)){
+                hisRoutes.remove(i);
+            }
+        }
+        hisRoutes.add(0, new String[]{start, destination});
+        while (hisRoutes.size() > HIS_MAX){
+            hisRoutes.remove(hisRoutes.size() - 1);
+        }
+        saveHistory();
+        mkHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条历史记录
+     */
+    private void removeHistory(int position){
+        if (position < 0 || position >= hisRoutes.size()){
+            return;
+        }
+        hisRoutes.remove(position);
+        if (hisRoutes.isEmpty()){
+            showDelete = false;
+        }
+        saveHistory();
+        mkHisAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Supplies one row per searched route in hisRoutes; getItem returns the {start, destination}
+     * pair and getItemId the position.
      */
     private class MKHisAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 20;
+            return hisRoutes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return hisRoutes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -445,15 +543,16 @@
             }else {
                 holder = (MKHisHolder) convertView.getTag();
             }
-            holder.hisText.setText("南京 -- 苏州");
+            String[] route = hisRoutes.get(position);
+            holder.hisText.setText(route[0] + " -- " + route[1]);
             if (showDelete){
                 holder.delete_his.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind, so a recycled row reports its current
+                // A new listener is attached on each bind, so a recycled row deletes its current
                 // position, not the one it was inflated for.
                 holder.delete_his.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(DYTrainCopy.this, "删除:"+position, Toast.LENGTH_SHORT).show();
+                        removeHistory(position);
                     }
                 });
             }else {
